The two short notices on this screen misbehave when calls come quickly or at the wrong moment. Each call adds another toast to the platform's queue, so several calls in a row keep old messages appearing long after their cause, and a toast can stay up after the activity is destroyed. A call from a thread without a Looper throws instead of showing anything.

Only the most recent notice should be up, it should go away when the activity is destroyed, and asking for one should work from any thread. The texts and the short duration stay as they are.

Both showNoticeOne and showNoticeTwo do the same thing today: they build a toast with Toast.makeText, passing this activity as the Context, and call show() on it straight away. The Toast object is then thrown away. Nothing in the activity remembers it, so nothing can take it down later. That one omission is the cause of most of what goes wrong here.

The platform does not replace one toast with the next. Each show() puts a new entry in a queue, and entries are displayed in turn. With the present lines, three quick calls to showNoticeOne followed by one to showNoticeTwo produce four separate requests. At roughly two seconds for a short toast, the second notice, which is the one that matters by then, appears only after about six seconds of the first one repeating itself.

The same missing reference explains the behaviour at the end of the activity. If a notice is requested and the activity is destroyed right after, the toast stays up, and any queued ones still follow. They appear over whatever screen comes next, where the message probably makes no sense, and each of them was built with an activity that is already finished with.

The third weakness is the thread. The comment on showNoticeOne says that Toast.makeText must run on a thread with a Looper, and the method leaves that to its caller. A call from a plain worker thread ends in a RuntimeException and no toast. Since onCreate is native here, I cannot rule out that some calls arrive from a thread other than the main one; that still has to be checked, but the requirement is easy to meet inside the activity, so I would rather not leave it as a trap.

My approach is to let both methods hand their text to one private helper, showNotice, which owns the toast. It cancels the notice shown before, builds the new one with the same activity and the same Toast.LENGTH_SHORT, keeps it in a field called currentNotice, and shows it. Putting this in one place matters because the two notices have to displace each other, not only themselves. If each method tracked its own toast, the first notice could still hold up the second.

I considered keeping a single Toast and calling setText on it for every notice. That would avoid the cancel, but calling show() again on a toast that is already up behaves differently across platform versions, and the reused object would have to be created somewhere first. Cancelling and building afresh uses only calls with plain meaning. I also considered ignoring a request while a notice is up, but then the newest message would be lost, which is the wrong one to lose.

The helper does its work inside runOnUiThread. This solves the Looper requirement, and it also settles who may touch the new field: it is only ever read and written on the UI thread, so no locking is needed. For a call already on the UI thread, runOnUiThread runs the code at once, so the toast is still requested before showNoticeOne or showNoticeTwo returns, just as now. Only calls from other threads become deferred.

Deferring brings an edge case of its own. A worker thread can ask for a notice, and the activity can be destroyed before the posted code gets its turn. Cancelling in onDestroy alone would miss that, because the late code would then show a fresh toast. So onDestroy also sets a flag, noticesClosed, and the helper returns early when it finds it set. I prefer an own flag to isFinishing, which is false when the activity is destroyed for a configuration change, and to isDestroyed, which needs a minimum platform level that I would have to check first.

Clearing in onDestroy has one visible consequence beyond leaving the screen: a notice that is up during a rotation goes away with the old activity instance, provided the activity is recreated then. I accept that, since the toast belongs to the instance that made it. Doing it in onStop instead would also remove notices when the user only switches away for a moment, which is more than is needed. Cancelling a toast that has already timed out does nothing, so the helper does not have to track whether the last one is still on display.

Running the earlier example through the new lines: the first call finds currentNotice null and simply shows its toast. The second and third each cancel the one before and put a new one in its place. The fourth cancels the third and shows the second notice's text, so it appears without waiting behind the others. A call to showNoticeTwo from a worker thread with no Looper, which throws today, is posted to the UI thread and shows its toast there. The same call followed by onDestroy before the post runs shows nothing.

A few comments become wrong and have to follow. The one on showNoticeOne states the Looper requirement as if it fell on the caller. The trace on relayNoticeFive says that three forwarding calls precede the toast; with the helper behind showNoticeOne it is four. The class comment should also say that at most one of these toasts is up at a time. The two message texts are carried over character for character, and the names and signatures of showNoticeOne and showNoticeTwo do not change, so whatever reaches them keeps working.

A test should pin down four things. Two requests in a row leave the first toast cancelled and the second one shown, both for the same notice twice and for one notice after the other. A request from a thread without a Looper throws nothing and yields a toast once the main looper has run. After onDestroy the last toast is cancelled, and a request that was posted before it but runs afterwards shows nothing. Finally, destroying the activity when no notice was ever requested must pass quietly, which the null check in cancelCurrentNotice takes care of.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate is native, with private helpers that give each of ten layout buttons its
- * own hide-or-show click listener and that show one of two fixed short toasts. The relay methods
+ * own hide-or-show click listener and that show one of two fixed short toasts. At most one of
+ * these toasts is up at a time, and none outlives the activity. The relay methods
  * only forward to other methods, each chain ending in either showNoticeOne or showNoticeTwo.
  * initAuxManager creates the KeyHolder kept in auxManager.
  */
@@ -14,11 +15,35 @@
 
 public class JzrwddActivity extends Activity {
 	private KeyHolder auxManager;
+
+	/**
+	 * The toast shown last by showNotice, or null before the first one and after onDestroy.
+	 * Only read and written on the UI thread.
+	 */
+	private Toast currentNotice;
+
+	/**
+	 * Set in onDestroy, so that a notice still waiting for the UI thread is dropped.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean noticesClosed;
+
     /**
      * Body is supplied through JNI; no Java implementation exists in this class.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Takes down the notice that may still be up and keeps later ones from appearing, since a
+     * toast would otherwise stay on display over the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        noticesClosed = true;
+        cancelCurrentNotice();
+        super.onDestroy();
+    }
 
     /**
      * Needs a layout with this id already set; otherwise findViewById returns null and
@@ -87,15 +112,15 @@
     }
 
     /**
-     * Uses this activity as the Context; Toast.makeText must run on a thread with a Looper.
+     * Replaces whichever notice is up; may be called from any thread, see showNotice.
      */
     private void showNoticeOne() {
-        Toast.makeText(this, "EkEqRqrinxZHdo1SRk37uhcd1i", Toast.LENGTH_SHORT).show();
+        showNotice("EkEqRqrinxZHdo1SRk37uhcd1i");
     }
 
     /**
      * Trace: relayNoticeFive calls relayNoticeEight, which calls relayNoticeOne, which calls
-     * showNoticeOne, so three forwarding calls precede the toast.
+     * showNoticeOne, which hands its text to showNotice, so four calls precede the toast.
      */
     private void relayNoticeFive() {
         relayNoticeEight();
@@ -110,7 +135,36 @@
     }
 
     private void showNoticeTwo() {
-        Toast.makeText(this, "jHLzzZF9OCBRyzBfF2jcCGG6Qkv1IFPfI1Thd1Oal5KKVVKIAn1nsezvwU59OEW2LWcCQtNy", Toast.LENGTH_SHORT).show();
+        showNotice("jHLzzZF9OCBRyzBfF2jcCGG6Qkv1IFPfI1Thd1Oal5KKVVKIAn1nsezvwU59OEW2LWcCQtNy");
+    }
+
+    /**
+     * Shows text as a short toast in place of the notice before it, so that quick calls do not
+     * line up behind each other. Toast.makeText needs a thread with a Looper, so the work is done
+     * on the UI thread: at once when called there, posted to it when called from elsewhere.
+     */
+    private void showNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (noticesClosed) {
+                    return;
+                }
+                cancelCurrentNotice();
+                currentNotice = Toast.makeText(JzrwddActivity.this, text, Toast.LENGTH_SHORT);
+                currentNotice.show();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Has no effect on a toast that has already timed out.
+     */
+    private void cancelCurrentNotice() {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+            currentNotice = null;
+        }
     }
 
     private void relayNoticeEight() {
